When a device holds a message database from a newer app build and an older build is installed over it, opening the database fails. The older build should start anyway, with an empty message table, as it already does on an upgrade.

The helper handles two of the three version cases. It builds the home_msg table in onCreate when the file is new. In onUpgrade it drops the table and rebuilds it when the stored version is lower than DATABASE_VERSION. There is no override for the third case, where the stored version is higher than this build's DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"). The database then never opens, and whatever the provider does with it probably fails on every access until the app data is cleared.

Take a file last written by a build with version 20191015, opened by this build at 20190926. Today the open throws and no messages can be read or stored. With the override, the table is dropped and rebuilt empty. The helper then records 20190926, and later opens go through normally.

I could try to migrate the rows, but this build cannot know the newer schema. onUpgrade already accepts losing the stored messages, and the comment on DATABASE_VERSION says so. Handling a downgrade the same way fits what the file already does: drop the table, then call onCreate, with a log line in the same format as onUpgrade. Wrapping the existing drop-and-recreate pair in a shared private method would be slightly tidier. I keep onUpgrade as it is and repeat the two statements, so the upgrade path stays exactly the same.

The header comment lists which callbacks SQLiteOpenHelper invokes. It must now mention the downgrade case, or it would be incomplete. Creating a file and upgrading one behave as before. Existing installs at the same version see no change, because none of the callbacks runs for them. onDowngrade exists on every platform level the app plausibly targets, so no guard is needed. To test this, create the file with a helper at a higher version and insert a row. Then open it with this helper and check three things: the open succeeds, the table exists with the same columns and no rows, and the database reports version 20190926.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that holds the home_msg push-message table, whose column
  * names come from UplusContract.HomeMessage. SQLiteOpenHelper opens the file lazily. It calls
- * onCreate when the file is new and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. DbProvider is the class that constructs this helper and opens the database.
+ * onCreate when the file is new, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher, as after an older build is installed over a
+ * newer one. DbProvider is the class that constructs this helper and opens the database.
  */
 package com.galdarix.uhome.uplustv.seasia.database;
 
@@ -63,4 +64,14 @@
         db.execSQL(SQL_DROP_HOME_MSG_TABLE);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The base class throws on a downgrade, which would leave the database unopenable. The
+        // newer schema is unknown here, so the table is dropped and rebuilt empty, as in
+        // onUpgrade.
+        db.execSQL(SQL_DROP_HOME_MSG_TABLE);
+        onCreate(db);
+    }
 }
